Today, when a blocked element ends and its name is not one of the SyncML command names, the OMA DS 1.2 protocol throws an IllegalArgumentException out of `blockedEnd`. That aborts handling of the whole message, even though only Status elements are ever acted on there. A peer that sends an extension element can therefore break an otherwise valid sync.

I want an opt-in way to skip such elements quietly. It should be choosable at construction and also switchable on an existing protocol object. The current strict behaviour must stay the default.

Right now `blockedEnd` passes the element name straight to `SyncMLCommands.valueOf` and compares the result with `SyncMLCommands.Status`. The comment above that call says so plainly: `Enum.valueOf` throws IllegalArgumentException for a name that is not a constant. A null name would make it throw NullPointerException instead. Only Status is processed. Every other known command name simply falls through. An unknown name, though, is not treated like "not Status". It ends the call with an exception, even though the method would have done nothing with that element anyway.

That mismatch is the gap. The method's purpose is to pick out Status elements. Rejecting unrecognised ones is a side effect of how the lookup is written, not a deliberate protocol decision. `blockedStart` does nothing and never looks at the name, so the start of an unknown element already passes. Only its end blows up. For a server or client talking to implementations that add their own elements, an application may reasonably prefer to ignore what it does not understand.

I do not want to change the default. The client builds this protocol with `new OMADS12Protocol(log)`, and whatever runs on top of it today gets the exception for unknown names. Some code may rely on that to reject malformed messages. So the new behaviour is an option that is off unless asked for. With the option off, the code path stays literally `SyncMLCommands.valueOf(node.getName())`, so the same exception types (IllegalArgumentException, or NullPointerException for a null name) still come out.

For the option itself I follow the pattern already in the class. `supportsSuspendAndResume` is a constructor argument, so I add a four-argument constructor taking `ignoreUnknownElements`. The existing three-argument constructor delegates to it with false. That keeps the call order inside the constructor the same: super with the version strings, the listener set only when non-null, then the fields. The two-argument `(Logger, boolean)` constructor does not set a listener and still calls super directly. The new field defaults to false there, which is the strict behaviour.

A constructor argument alone is not enough. The client constructs the protocol itself with the one-argument constructor, so an application using that client probably never reaches a constructor it controls. It can only reach an already-built instance. So I also add a public getter and setter for the flag. The caller must use these by name. Because the setter may be called from a different thread than the one feeding elements to `blockedEnd`, the field is volatile rather than final. `blockedEnd` reads it once per call, so a single element never sees a mixed decision.

For the lookup I considered wrapping the `valueOf` call in a try/catch on IllegalArgumentException when the option is on. I prefer a small private static helper that walks `SyncMLCommands.values()` and compares `name()` with the element name, returning null when nothing matches. This keeps the exception out of the normal flow for every unknown element. It also makes the null-name case explicit: the helper returns null for a null name, so a nameless element is skipped too. Most of all, a catch block would sit next to the `status(node)` call, where an IllegalArgumentException raised inside status processing could easily be swallowed by mistake. With a separate lookup, nothing thrown by `status` is touched.

Take an element named "Status". Today `valueOf` returns `Status` and `status(node)` runs. With the option off, the same thing happens. With the option on, the helper returns `Status` and `status(node)` runs. Now take an element named "Add": today and in both new modes the lookup succeeds, the comparison with `Status` is false, and nothing happens.

The interesting input is an element named "Foo", which matches no constant. Today `blockedEnd` throws IllegalArgumentException from `valueOf`. With the option off it still throws exactly that. With the option on, the helper returns null, `blockedEnd` returns without doing anything, and parsing can continue. For a node whose `getName()` is null, today and with the option off the result is NullPointerException from `valueOf`. With the option on it is again a silent return.

Comments need to follow. The comment inside `blockedEnd` currently states unconditionally that an unknown name throws. That is no longer true when the option is on, so I rewrite it to describe both modes. The header comment says Status elements are processed when their blocked element ends, and I extend it to say unknown names either throw or are skipped. The class Javadoc gets one sentence noting that unknown elements can optionally be skipped. The new constructor, field, getter and setter each get a short Javadoc in the file's existing style, including that false is the default and that a change takes effect from the next element that ends.

Nothing else in the class is affected. The status wrappers, `notifyApplication`, `isSuspendSupported` and `suspend` do not look at element names. Public names stay as they are, and the four existing constructors keep their signatures and behaviour. The only visible additions for callers are the new constructor and the getter/setter pair.

A test should pin down four things. First, with default construction, ending a blocked node named with something that is not a command still throws IllegalArgumentException. Second, with the option enabled, through either the constructor or the setter, the same call returns normally and `status` is not reached. Third, a node named "Status" reaches `status` in both modes, and a known non-Status name such as "Add" does nothing in both. Finally, turning the setter back to false restores the exception on the next call, and the getter reports each value set.

@@ -2,7 +2,9 @@
  * Specialises the OMA DS base protocol for version 1.2. It fixes the DTD and protocol version
  * strings, and wraps the add, delete, move and replace status handlers so that the item's store is
  * told the result before the base class handles it. Status elements are processed when their
- * blocked element ends. suspend moves the shared session into a failed or suspending state under
+ * blocked element ends; a blocked element whose name is not a SyncML command either makes that
+ * step throw or, if the protocol is set to ignore unknown elements, is skipped. suspend moves the
+ * shared session into a failed or suspending state under
  * the session lock, and OMADS12State carries out the suspension once the current request has been
  * written.
  */
@@ -17,7 +19,8 @@
  * SDK class for implementing OMA DS 1.2 client or server.&nbsp;&nbsp;It invokes
  * callback methods in the
  * base class and methods in the interface OMADSListener for feedback to
- * calling program.
+ * calling program. Blocked elements whose name is not a SyncML command can
+ * optionally be skipped instead of rejected.
  */
 public class OMADS12Protocol extends OMADSProtocolBase {
 
@@ -36,6 +39,12 @@
      */
     private final boolean mSupportsSuspendAndResume;
 
+    /**
+     * Whether blockedEnd skips elements whose name is not a SyncMLCommands constant instead of
+     * failing. False unless set through the constructor or setIgnoreUnknownElements.
+     */
+    private volatile boolean mIgnoreUnknownElements;
+
     public OMADS12Protocol(Logger logger) {
         this(logger, false);
     }
@@ -49,11 +58,22 @@
      */
     public OMADS12Protocol(Logger logger, OMADSListener listener,
             boolean supportsSuspendAndResume) {
+        this(logger, listener, supportsSuspendAndResume, false);
+    }
+
+    /**
+     * A null listener is skipped, so the base class keeps whatever listener it had. When
+     * ignoreUnknownElements is true, blocked elements whose name is not a SyncMLCommands constant
+     * are skipped instead of making blockedEnd throw.
+     */
+    public OMADS12Protocol(Logger logger, OMADSListener listener,
+            boolean supportsSuspendAndResume, boolean ignoreUnknownElements) {
         super(VERDTD, VERPROTO, logger);
         if (listener != null) {
             setListener(listener);
         }
         mSupportsSuspendAndResume = supportsSuspendAndResume;
+        mIgnoreUnknownElements = ignoreUnknownElements;
     }
 
     /**
@@ -74,9 +94,19 @@
 
     @Override
     public void blockedEnd(ParentNode node) throws CommandException {
-        // Enum.valueOf throws IllegalArgumentException for an element name that is not a
-        // SyncMLCommands constant. Only Status elements are processed.
-        if (SyncMLCommands.valueOf(node.getName()) == SyncMLCommands.Status) {
+        // Only Status elements are processed. By default the name goes through Enum.valueOf, which
+        // throws IllegalArgumentException for a name that is not a SyncMLCommands constant. When
+        // unknown elements are ignored, such an element is skipped instead.
+        SyncMLCommands command;
+        if (mIgnoreUnknownElements) {
+            command = findCommand(node.getName());
+            if (command == null) {
+                return;
+            }
+        } else {
+            command = SyncMLCommands.valueOf(node.getName());
+        }
+        if (command == SyncMLCommands.Status) {
             status(node);
         }
     }
@@ -86,6 +116,22 @@
         // Do nothing.
     }
 
+    /**
+     * Returns the SyncMLCommands constant whose name equals the given element name, or null when
+     * there is none or the name is null. Unlike Enum.valueOf it never throws.
+     */
+    private static SyncMLCommands findCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SyncMLCommands command : SyncMLCommands.values()) {
+            if (command.name().equals(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deleteStatus(ParentNode status, SyncMLCommands command, String sourceRef, String targetRef, int code) {
         notifyApplication(command, sourceRef, targetRef, code);
@@ -95,6 +141,22 @@
     @Override
     public boolean isSuspendSupported() {
         return mSupportsSuspendAndResume;
+    }
+
+    /**
+     * Returns true when blocked elements with an unknown name are skipped rather than rejected.
+     */
+    public boolean isIgnoreUnknownElements() {
+        return mIgnoreUnknownElements;
+    }
+
+    /**
+     * Chooses whether blockedEnd skips blocked elements whose name is not a SyncMLCommands
+     * constant. When false, which is the default, such an element makes blockedEnd throw
+     * IllegalArgumentException as before. The setting takes effect from the next element that ends.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        mIgnoreUnknownElements = ignoreUnknownElements;
     }
 
     @Override
